Registering several gulpfiles takes one trip through the Add gulpfile popup per file. Each row registers a single file, and the file chooser behind "Add gulpfile..." accepts only one.

Make it possible to register several at once. When two or more unregistered gulpfiles are found, the popup should also offer a row that adds them all and says how many there are, set apart from the file rows and placed before "Add gulpfile...". The file chooser should accept several files and register each of them. With one or no unregistered gulpfile the popup should look as it does today.

The popup is built from a list of VirtualFile to which createPopup appends null. A real file is labelled by GulpUtil.getRelativePath and carries its file type's icon; the null gets the text "Add gulpfile..." and no icon. In onChosen a non-null value goes straight to gulpfileManager.addGulpfile, and null leads to a file chooser. Either way the result is FINAL_CHOICE, so the popup is finished after a single registration.

That is fine for a project with one gulpfile and tedious for one with many. Nothing lets the user say "all of these", although the code already holds exactly that set: the header comment says the candidates are filtered against what the manager already holds before the popup is shown. The information is there and only the row is missing.

The chooser has the same limit twice over. Its descriptor comes from createSingleFileNoJarsDescriptor, so only one file can be selected, and the consumer then takes ContainerUtil.getFirstItem of the selection. Loosening only the descriptor would be worse than doing nothing, because a user could select two files and see the second one silently dropped. The descriptor and the consumer have to change together.

The obstacle to a new row is the element type. With VirtualFile as the row type there is exactly one spare value, null, and it is already taken by the chooser entry. A second special row would need some fake VirtualFile, or a comparison by index inside a step that is only handed the value. Both are fragile, and each of the three overridden methods would have to repeat the same case distinction.

So I give the popup a small row type of its own, PopupRow, holding a label, an icon and the list of gulpfiles that picking the row registers. A file row holds one file, the row for everything holds the whole list, and the chooser row holds none. Then getTextFor and getIconFor only hand back what the row carries, and onChosen loops over the row's files unless the row opens the chooser. An abstract row with its own perform method would also work, but the rows differ only in data apart from the chooser, so subclasses seem more than this needs.

I also weigh turning the popup into a checkbox list, which would allow any subset. That means giving up the list popup step and its one-keystroke selection, which is a heavy price for a popup that mostly shows a few rows. Adding everything covers the common wish, and the chooser with several files covers the odd subset, so I stay with the list.

Order matters for people who use the keyboard. The file rows stay first, so the first row is the same file as today, and "Add gulpfile..." stays last. The new row goes between them. Because it acts on a set and is not itself a file, I put a separator above it through getSeparatorAbove. Only that row gets one, so the popup for one or no unregistered file has the same rows in the same look as now.

Take three unregistered files whose relative paths are probably gulpfile.js, admin/gulpfile.js and shop/gulpfile.js. Today the list becomes four entries, the three files and null, and picking the first makes one addGulpfile call and closes the popup; registering all three takes three rounds. With the new rows there are five: the three paths, "Add all 3 gulpfiles", and "Add gulpfile...". Picking the fourth makes three addGulpfile calls in list order and closes the popup once.

At the lower end, one unregistered file gives two entries today and two rows afterwards, since the condition is gulpfiles.size() > 1 and a row for all of one file would only duplicate the line above it. An empty list gives just "Add gulpfile..." in both cases. For the chooser, selecting a.js and b.js is impossible today; afterwards both reach addGulpfile, in the order the chooser returns them. An empty selection still registers nothing, because the loop has nothing to visit.

Building the rows up front means the relative path and icon are computed once per file when the popup is created, and no longer each time the step is asked for them. The popup is short-lived, so I do not expect a stale label to matter. A side benefit is that createPopup stops mutating the list it is given: the null append goes away, and the row for everything can safely keep a reference to that same list.

What I cannot settle from this code is what addGulpfile does besides storing the file. It probably notifies the tool window, so a bulk add probably triggers that once per file. For a handful of files this should be harmless, but it is worth checking that repeated calls in a row behave well, and which file ends up selected. I do not want to invent a bulk method on the manager for it. Files the manager already knows can be picked in the chooser today without any check here, and I keep it that way.

The chooser still opens through SwingUtilities.invokeLater, so that it appears after onChosen has returned. Its title and the "Add gulpfile..." label keep their wording. The rest of the program reads the shortcut through the static getShortcut and creates the action with its no-argument constructor; neither is involved here, so those callers get what they get now. The header comment and the comments in createPopup do describe the null entry and the single selection, so they need new wording.

Tests should pin down the rows for zero, one, two and three unregistered files: one, two, four and five rows, with the count in the label of the extra row and the chooser row last every time. They should also check that only the extra row has a separator above it, and that the list passed in is left unchanged.

For the selection side, a test should check that picking a file row registers that file alone, that picking the row for everything registers each file once in list order, and that the chooser's consumer registers every file in a selection of two and none in an empty one. The popup itself probably needs a platform fixture, so a manual pass with a mouse click and with Alt+Insert is a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Lets the user register a gulpfile with the project's GulpfileManager. actionPerformed lists
  * candidate gulpfiles on a pooled thread and drops those the manager already holds. It then
- * returns to the UI thread and shows the list popup built by createPopup. A trailing null entry in
- * that list opens a file chooser instead. Picking a listed file or a chosen file ends in
- * addGulpfile. The constructor sets the label, the plus icons and the Alt+Insert shortcut that
+ * returns to the UI thread and shows the list popup built by createPopup. Its rows are PopupRow
+ * objects: one per listed file, one for all listed files if there are several, and a last one that
+ * opens a file chooser, where several files can be selected. Every file picked in one of these ways
+ * ends in addGulpfile. The constructor sets the label, the plus icons and the Alt+Insert shortcut that
  * getShortcut returns.
  */
 package com.intellij.lang.javascript.buildTools.gulp.actions;
@@ -25,6 +26,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
 import com.intellij.openapi.ui.popup.ListPopupStep;
+import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.Condition;
@@ -40,6 +42,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -124,43 +128,50 @@
   @NotNull
   private static ListPopup createPopup(@NotNull final Project project,
                                        @NotNull final List<VirtualFile> gulpfiles) {
-    // Appends null as the sentinel for the "Add gulpfile..." entry, mutating the given list; two
-    // unregistered files yield three rows, the last being the add entry.
-    gulpfiles.add(null);
-    final ListPopupStep<VirtualFile> step = new BaseListPopupStep<VirtualFile>(null, gulpfiles) {
-
-      // Real files are labelled with their project-relative path from GulpUtil; the null sentinel
-      // gets the fixed add label.
+    // File rows come first and the "Add gulpfile..." row is always last. The row for all files is
+    // offered only if there are at least two, so two unregistered files yield four rows.
+    final List<PopupRow> rows = new ArrayList<PopupRow>();
+    for (VirtualFile gulpfile : gulpfiles) {
+      rows.add(PopupRow.forFile(project, gulpfile));
+    }
+    if (gulpfiles.size() > 1) {
+      rows.add(PopupRow.forAllFiles(gulpfiles));
+    }
+    rows.add(PopupRow.forFileChooser());
+    final ListPopupStep<PopupRow> step = new BaseListPopupStep<PopupRow>(null, rows) {
+
       @Override
       @NotNull
-      public String getTextFor(final VirtualFile value) {
-        if (value != null) {
-          return GulpUtil.getRelativePath(project, value);
-        }
-        else {
-          return "Add gulpfile..." ;
-        }
-      }
-
-      // The sentinel row has no icon; file rows use their file type's icon.
-      @Override
-      public Icon getIconFor(final VirtualFile file) {
-        return file != null ? file.getFileType().getIcon() : null;
-      }
-
-      // A listed file is registered right away; the sentinel instead defers a file chooser with
+      public String getTextFor(final PopupRow value) {
+        return value.getText();
+      }
+
+      @Override
+      public Icon getIconFor(final PopupRow value) {
+        return value.getIcon();
+      }
+
+      // Only the row for all files is set apart, so a popup without it has no separator.
+      @Override
+      public ListSeparator getSeparatorAbove(final PopupRow value) {
+        return value.hasSeveralGulpfiles() ? new ListSeparator() : null;
+      }
+
+      // The files of a row are registered right away; the last row instead defers a file chooser with
       // invokeLater, so it opens after onChosen has returned and the popup has been dismissed.
       @Override
-      public PopupStep onChosen(final VirtualFile selectedValue, final boolean finalChoice) {
+      public PopupStep onChosen(final PopupRow selectedValue, final boolean finalChoice) {
         final GulpfileManager gulpfileManager = GulpfileManager.getInstance(project);
-        if (selectedValue != null) {
-          gulpfileManager.addGulpfile(selectedValue);
+        if (!selectedValue.opensFileChooser()) {
+          for (VirtualFile gulpfile : selectedValue.getGulpfiles()) {
+            gulpfileManager.addGulpfile(gulpfile);
+          }
         }
         else {
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-              final FileChooserDescriptor fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
+              final FileChooserDescriptor fileChooserDescriptor = FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor();
               fileChooserDescriptor.setTitle("Choose gulpfile.js/gulpfile.coffee/etc");
               FileChooser.chooseFiles(fileChooserDescriptor,
                                       project,
@@ -168,10 +179,9 @@
                                       new Consumer<List<VirtualFile>>() {
                                         @Override
                                         public void consume(List<VirtualFile> selection) {
-                                          // Only the first selected file is used; a cancelled or
-                                          // empty selection gives null and registers nothing.
-                                          final VirtualFile file = ContainerUtil.getFirstItem(selection);
-                                          if (file != null) {
+                                          // Every selected file is registered, in the order of the
+                                          // selection; an empty selection registers nothing.
+                                          for (VirtualFile file : selection) {
                                             gulpfileManager.addGulpfile(file);
                                           }
                                         }
@@ -188,4 +198,60 @@
     return JBPopupFactory.getInstance().createListPopup(step);
   }
 
+  /**
+   * One row of the popup: its label, its icon and the gulpfiles that picking it registers. A row
+   * without gulpfiles opens the file chooser.
+   */
+  private static final class PopupRow {
+    private final String myText;
+    private final Icon myIcon;
+    private final List<VirtualFile> myGulpfiles;
+
+    private PopupRow(@NotNull final String text, final Icon icon, @NotNull final List<VirtualFile> gulpfiles) {
+      myText = text;
+      myIcon = icon;
+      myGulpfiles = gulpfiles;
+    }
+
+    // Labelled with the project-relative path from GulpUtil, with the icon of the file type.
+    @NotNull
+    static PopupRow forFile(@NotNull final Project project, @NotNull final VirtualFile gulpfile) {
+      return new PopupRow(GulpUtil.getRelativePath(project, gulpfile),
+                          gulpfile.getFileType().getIcon(),
+                          Collections.singletonList(gulpfile));
+    }
+
+    @NotNull
+    static PopupRow forAllFiles(@NotNull final List<VirtualFile> gulpfiles) {
+      return new PopupRow("Add all " + gulpfiles.size() + " gulpfiles", null, gulpfiles);
+    }
+
+    @NotNull
+    static PopupRow forFileChooser() {
+      return new PopupRow("Add gulpfile...", null, Collections.<VirtualFile>emptyList());
+    }
+
+    @NotNull
+    String getText() {
+      return myText;
+    }
+
+    Icon getIcon() {
+      return myIcon;
+    }
+
+    @NotNull
+    List<VirtualFile> getGulpfiles() {
+      return myGulpfiles;
+    }
+
+    boolean hasSeveralGulpfiles() {
+      return myGulpfiles.size() > 1;
+    }
+
+    boolean opensFileChooser() {
+      return myGulpfiles.isEmpty();
+    }
+  }
+
 }
